The tax-free eligibility run condition can only be pointed at one check, either country or card. A step that serves both cannot express "run if either applies": a target such as "country,card" matches neither name, so both checks are silently skipped and the sale gets through that stage untested.

Let the "target" parameter take several names separated by commas, ignoring case and surrounding blanks, with the condition holding when at least one named check passes. Unknown names are ignored, and a target with no known name still skips these checks. Plain "country" and "card" must behave exactly as now.

The target stage of shouldRunImpl compares the whole of targetData_ with "country", and if that fails, with "card". Each branch holds one negated condition and returns false when it is met. The two branches are joined by else if, so at most one of them ever runs, and a value equal to neither name falls straight through to the swipe comparison.

That fall-through is documented on the field: any value other than the two names, including null, skips the target-specific checks. It is a sensible default for a condition configured without a target, but it is a trap for anyone who writes both names. "country,card" looks like a stricter setting than either word alone, and it is in fact the loosest one, because neither comparison matches.

Take a sale with a positive total, a target of "country,card" and ipEnabled not configured. Suppose the customer has no country and the card bin list is empty. Under the present lines both equalsIgnoreCase calls give false, nothing in the target stage rejects the sale, and the comment on the last step says an unset ipEnabled passes. So the condition holds although neither kind of eligibility can be established. With the new lines, the country check gives false on the empty country, the card check gives false on the empty bin list, and shouldRunImpl returns false.

Now keep that target and give the customer the country "JP", with customer eligibility checking active and no only-if-not-tendered requirement, still with an empty bin list. The present lines pass this sale too, but only by accident, since they never look at the country. The new lines pass it because the country check succeeds, and the bin list is not even requested.

The meaning I want for several names is "at least one passes". Requiring all of them is the other candidate, but that is probably already expressible by attaching the condition twice, once per target, since run conditions on the same step are most likely combined with a logical and. An "either" is what a configuration author probably cannot build from the existing pieces, so it is the more useful reading, and one fixed rule avoids a second parameter to explain.

A special word such as "any" or "both" would also work, but it would sit beside the two names as a third value with its own meaning. A comma-separated list reuses the names that configurations already know, and it grows naturally if a further target ever appears.

The current shape does not extend well to this. Each branch leaves the method with return false as soon as its own check fails, which is right for a single target and wrong when a second one may still succeed. Patching flags into those branches would tangle the two conditions together. I prefer to turn each into a positive predicate, isCountryApplicable and isCardApplicable, and let isTargetApplicable combine them. shouldRunImpl then asks one question at that stage and returns false on a no.

Inverting the conditions is where a slip is easiest, so I work through it by hand. The country branch fails when checking is inactive, or when only-if-not-tendered coincides with ipEnabled being true, or when the customer party is null, or when its country is empty. The positive form needs checking active, that pair not both true, a party present and a non-empty country. The pair has to stay bracketed under a single negation; splitting it would reject sales that pass today, for example when only-if-not-tendered is set and ipEnabled is unset.

The card branch is simpler. Checking must be active, only-if-not-tendered must be off whatever ipEnabled says, and the bin list must not be empty. I keep the operands in their present order in both predicates, so short-circuiting protects the same calls as before: the party's country is read only after the null test, and the bin list is fetched only once the two cheaper tests succeed.

For a single target the combination collapses to what exists now. With "country", the card side is not named, so the result is the country predicate alone; with "card" it is the reverse. With null or a value containing no known name, neither is named and the first clause passes the sale, which keeps the documented skip. When both are named, country is evaluated first regardless of the order in the text, so "card,country" and "country,card" mean the same.

Names are matched by splitting targetData_ on commas, trimming each piece and comparing without regard to case. StringUtils is already in use here, and its defaultString keeps a null target from breaking the loop. I split at the point of use rather than storing a parsed collection, because targetData_ is protected and a subclass may read or assign it. Leaving it as a plain String keeps that contract whole, and splitting such a short text costs next to nothing.

Two small differences follow from this for values that match nothing today. A padded name such as " card" is skipped at present and becomes a real card check, which is surely what its author meant. A mixed value such as "country,other" becomes a country check, with the unknown name ignored. An unknown name must not count as a passing target, or a misspelling next to a good name would switch the good one off. I do not reject unknown names outright, because that would break configurations that rely on the skip.

The descriptions need to follow the behaviour. The header speaks of choosing a target, the class comment says the parameter selects country or card, and the field comment says any value other than those two skips the checks. The last of these becomes false for a list, so all three are reworded to describe several names, the one-is-enough rule and the case where no known name is present.

Tests should first pin the single-target results, including only-if-not-tendered with ipEnabled true, false and unset, because that is where the inversion could go wrong. Then, for both names together, they should cover the four combinations of country and card passing or failing, and expect a rejection only when both fail. A few parsing cases complete it: null, an unknown name, mixed case, blanks around the comma, and a known name beside an unknown one. A check that the bin list is not requested when the country check has already passed would also be worthwhile.

@@ -1,8 +1,8 @@
 /*
  * Run condition that decides whether a tax-free eligibility check should run for the current
- * retail sale. Its parameters choose a target ("country" or "card") and an optional
+ * retail sale. Its parameters choose one or more targets ("country", "card") and an optional
  * single-card-swipe state to match. shouldRunImpl first applies general gates and requires a
- * positive sale total. It then applies the checks for the chosen target and finally compares the
+ * positive sale total. It then requires one of the chosen targets to pass and finally compares the
  * swipe setting.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.condition;
@@ -27,7 +27,8 @@
 
 /**
  * Determine if a check on the eligibility for TaxFree is required.
- * The "target" parameter selects the check: country or card.
+ * The "target" parameter selects the checks: country, card, or both separated by a comma. When
+ * both are named, it is enough that one of them passes.
  */
 public class IsTaxFreeEligibilityCheckApplicable extends AbstractRunCondition
 {
@@ -41,7 +42,8 @@
     TaxFreeEligibilityHelper eligibilityHelper_;
 
     /**
-     * Any value other than "country" or "card", including null, skips the target-specific checks.
+     * Comma-separated target names. Names other than "country" and "card" are ignored. A value
+     * without any known name, including null, skips the target-specific checks.
      */
     protected String targetData_;
     /**
@@ -69,6 +71,19 @@
         }
     }
 
+    /** Case and blanks around the names in the target list do not matter. */
+    private boolean isTargetNamed(String argName)
+    {
+        for (String name : StringUtils.split(StringUtils.defaultString(targetData_), ','))
+        {
+            if (argName.equalsIgnoreCase(name.trim()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected boolean shouldRunImpl()
     {
@@ -88,30 +103,9 @@
             {
                 return false;
             }
-            if ("country".equalsIgnoreCase(targetData_))
+            if (!isTargetApplicable(curTrans))
             {
-                // The country check fails when the provider's node has customer eligibility
-                // checking off, or when issuing only if not tendered combines with ipEnabled=true,
-                // or when the customer or the customer's country is missing or empty.
-                if (!_sysConfig.isCheckCustomerEligibilityActive(taxFreeProvider_.getProviderConfigurationNode())
-                        || (taxFreeProvider_.getCountryRequirements().getIssueOnlyIfNotTendered()
-                        && Boolean.TRUE.equals(ipRequiredState_)) || curTrans.getCustomerParty() == null
-                        || StringUtils.isEmpty(curTrans.getCustomerParty().getCountry()))
-                {
-                    return false;
-                }
-            }
-            else if ("card".equalsIgnoreCase(targetData_))
-            {
-                // For cards, the only-if-not-tendered requirement fails the check whatever
-                // ipEnabled is, and the helper's card bin list for the transaction must not be
-                // empty.
-                if (!_sysConfig.isCheckCreditCardEligibilityActive(taxFreeProvider_.getProviderConfigurationNode())
-                    || taxFreeProvider_.getCountryRequirements().getIssueOnlyIfNotTendered()
-                    || eligibilityHelper_.getCardsBinList(curTrans).isEmpty())
-                {
-                    return false;
-                }
+                return false;
             }
 
             // When ipEnabled is unset, this passes. Otherwise it is unboxed and compared, so
@@ -124,4 +118,35 @@
             return false;
         }
     }
+
+    /**
+     * One passing target is enough. Without a known target there is nothing to check, so the sale
+     * passes.
+     */
+    private boolean isTargetApplicable(IRetailTransaction argTrans)
+    {
+        boolean country = isTargetNamed("country");
+        boolean card = isTargetNamed("card");
+        return (!country && !card)
+                || (country && isCountryApplicable(argTrans))
+                || (card && isCardApplicable(argTrans));
+    }
+
+    private boolean isCountryApplicable(IRetailTransaction argTrans)
+    {
+        // Issuing only if not tendered rules the country check out only with ipEnabled=true. The
+        // customer and the customer's country must be known.
+        return _sysConfig.isCheckCustomerEligibilityActive(taxFreeProvider_.getProviderConfigurationNode())
+                && !(taxFreeProvider_.getCountryRequirements().getIssueOnlyIfNotTendered()
+                && Boolean.TRUE.equals(ipRequiredState_)) && argTrans.getCustomerParty() != null
+                && !StringUtils.isEmpty(argTrans.getCustomerParty().getCountry());
+    }
+
+    private boolean isCardApplicable(IRetailTransaction argTrans)
+    {
+        // For cards, issuing only if not tendered rules the check out whatever ipEnabled is.
+        return _sysConfig.isCheckCreditCardEligibilityActive(taxFreeProvider_.getProviderConfigurationNode())
+                && !taxFreeProvider_.getCountryRequirements().getIssueOnlyIfNotTendered()
+                && !eligibilityHelper_.getCardsBinList(argTrans).isEmpty();
+    }
 }
